Slow motion metadata only holds a list of segments, so it stops matching the video once the video is edited. When a video is trimmed, or two videos are joined, each segment's times have to be cut and moved by hand, and a small slip marks the wrong footage as slow motion. Finding out which segment a given time falls in also means walking the list and remembering that the end is exclusive. The metadata should answer that question itself, and should produce correct metadata for a trimmed part of a video and for two videos played back to back.

What I have today is a validated container. A segment carries a start time, an end time and a speed divisor, its constructor insists that the start is strictly smaller than the end, and the outer constructor rejects a list in which a segment starts before the previous one ends. That protects the data at the moment it is built, but nothing near those checks helps anybody who needs to use the times afterwards or derive new data from them.

The need comes from what the times mean. They are positions on the timeline of one particular video, and any operation that changes the timeline makes them stale. If the first two seconds of a video are dropped, every remaining segment has to move two seconds earlier, and a segment that straddles the cut has to lose its front part. Copying the metadata across unchanged keeps it perfectly valid by the constructor's standards and still wrong, which is the worst kind of failure because nothing throws.

Take segments [1000, 3000) with divisor 8 and [5000, 6000) with divisor 4, and a trim that keeps 2000 to 5500. Carried over as they stand, they claim slow motion from 1000 to 3000 and from 5000 to 6000 in a clip that is only 3500 milliseconds long. The right answer is [0, 1000) with divisor 8 and [3000, 3500) with divisor 4. With the new `clip` method that is what comes out: the first segment becomes max(1000, 2000) minus 2000 up to min(3000, 5500) minus 2000, and the second one follows the same arithmetic.

I want the result of trimming to be expressed relative to the start of the kept range, not in the old times. A trimmed video normally begins again at zero, and leaving the shift to the caller would leave half of the error-prone work where it is now. The documentation on the method has to say this plainly, since somebody could reasonably expect the times to be cut only.

Joining is the natural counterpart. With trimming alone, removing a stretch from the middle of a video still cannot be described, because that is two trims placed one after the other. So I add `append`, which takes the data of the following video and the position at which that video starts. The position has to be a parameter: the metadata knows where its segments end, but not how long the video runs after the last of them, so guessing from the last end time would be wrong whenever ordinary footage follows.

As an example of the combination, take one segment [1000, 3000) in a 4000 millisecond video and remove 1500 to 2000. The first trim gives [1000, 1500), the second gives [0, 1000), and appending it at 1500 gives [1000, 1500) followed by [1500, 2500). The two touch without overlapping, which the sortedness check accepts, since it only objects to a start that is smaller than the previous end. I leave them as two segments. Fusing them would hide the cut and add a rule about equal divisors that nobody needs for correctness.

The third piece is the lookup by time. The field documentation already says that a sample whose timestamp equals `endTimeMs` is outside the segment, but that rule lives in prose only, and a comparison written with the wrong operator would go unnoticed. I put it into a `contains` method on the segment and let the lookup on the outer class rely on it. With the first example, asking for 2999 returns the first segment, 3000 returns nothing, and 5000 returns the second.

For a time outside every segment I return null and say so in the documentation. The alternative is to return a speed divisor directly, with 1 standing for ordinary footage. That reads nicely, but it makes a statement about footage between segments that the data itself does not make, and it hides the segment's bounds from a caller who wants to know how long the current speed lasts. Handing back the segment keeps both the divisor and the bounds available.

The lookup and the trim share one question: which is the first segment that ends after a given time? Since segments are ordered and do not overlap, their end times ascend strictly, so a binary search answers it. A plain scan would also do for a handful of segments, yet a lookup may well be made once per sample, and the order is already enforced at construction, so it makes sense to use it. When no segment ends after the time, the helper returns the size of the list, which both users treat as nothing left.

Depending on the order raises a point about the list. The constructor stores the reference it is given, so somebody who alters the list later can break the order after the check has passed. I could copy the list, but then a change made through the original reference would no longer show up in the field, and that is a behaviour change unrelated to this work. I document on the field that the order holds and that the list must not be modified, and leave the assignment alone.

Inside the trim, the loop starts at the first segment ending after the range start and stops at the first one starting at or beyond the range end. Every segment in between really overlaps the range, so the larger start is strictly below the smaller end and the segment constructor's check cannot fail for ordinary times. A segment that ends exactly at the range start, or starts exactly at the range end, is left out rather than turned into a zero-length one. Passing `Long.MAX_VALUE` as the end also works for keeping everything after a point, because the end of each segment is then the smaller value.

An empty or reversed range throws `IllegalArgumentException`, the same way a segment does with such times. A range that holds no slow motion gives data with an empty list, which the constructor probably accepts since its check has no neighbours to compare; a test should confirm it. For joining I add no check of my own: if the offset places the next video's first segment before the last one here ends, the outer constructor rejects the combined list with the same exception type.

Both operations build new lists and new objects, so the data they are called on is never touched, and appending data to itself is safe because the existing segments are copied before anything is added. The divisor is carried over untouched in every case, as cutting or moving a stretch of footage does not alter how it was captured. The stored fields and both constructors stay as they are, so code that only reads `segments` is unaffected.

Tests should pin the boundaries first: a time at a segment's start, one millisecond before its end, at its end, between two segments, and before and after all of them. For trimming I would cover a cut through both ends, a range inside a single segment, ranges that merely touch a segment, and a range without slow motion. For joining, the removed-middle example shows touching segments surviving, and an offset of 1499 in place of 1500 should throw. Checking that the source data still equals its earlier value after each call completes the picture.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -13,7 +14,12 @@
 import mediacommon.MediaInfo;
 import mediautil.Util;
 
-/** Represents what segments of the associated video have been {@linkplain SlowMotionSegment captured} in slow motion. */
+/**
+ * Represents what segments of the associated video have been {@linkplain SlowMotionSegment captured} in slow motion.
+ *
+ * <p>All times are positions in the associated video. When that video is trimmed or joined with another one, use {@link #clip} and {@link #append}
+ * to obtain the data that matches the resulting video.
+ */
 public final class SlowMotionData implements ConfigModule.Companion {
 
   /** A segment of the video that was captured at a higher frame rate than the video frame rate. */
@@ -27,7 +33,7 @@
     /**
      * The end time of this segment, in milliseconds.
      *
-     * <p>The end time is exclusive; samples with timestamp {@code endTimeMs} do not belong to the segment.
+     * <p>The end time is exclusive; samples with timestamp {@code endTimeMs} do not belong to the segment. See {@link #contains}.
      */
     public final long endTimeMs;
     /**
@@ -53,6 +59,26 @@
       this.speedDivisor = speedDivisor;
     }
 
+    /** Returns whether a sample with the given timestamp, in milliseconds, belongs to this segment. */
+    public boolean contains(long timeMs) {
+      return startTimeMs <= timeMs && timeMs < endTimeMs;
+    }
+
+    /**
+     * Returns the part of this segment that lies in the given range, with times relative to the start of the range. The segment must overlap the
+     * range.
+     */
+    private SlowMotionSegment clip(long rangeStartMs, long rangeEndMs) {
+      long clippedStartMs = Math.max(startTimeMs, rangeStartMs);
+      long clippedEndMs = Math.min(endTimeMs, rangeEndMs);
+      return new SlowMotionSegment(clippedStartMs - rangeStartMs, clippedEndMs - rangeStartMs, speedDivisor);
+    }
+
+    /** Returns this segment moved later by the given offset, in milliseconds. */
+    private SlowMotionSegment shift(long offsetMs) {
+      return new SlowMotionSegment(startTimeMs + offsetMs, endTimeMs + offsetMs, speedDivisor);
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -78,7 +104,11 @@
 
   }
 
-  /** The segments of the video that have been captured in slow motion. */
+  /**
+   * The segments of the video that have been captured in slow motion, in ascending order of start time and without overlaps.
+   *
+   * <p>Lookups by time rely on this order, so the list must not be modified.
+   */
   public final List<SlowMotionSegment> segments;
 
   /**
@@ -95,6 +125,58 @@
   }
 
   /**
+   * Returns the segment that a sample with the given timestamp belongs to.
+   *
+   * @param timeMs The position in the video, in milliseconds.
+   * @return The segment, or {@code null} if the position is not part of any slow motion segment.
+   */
+  public SlowMotionSegment getSegmentAt(long timeMs) {
+    int index = indexOfFirstSegmentEndingAfter(timeMs);
+    if (index == segments.size()) {
+      return null;
+    }
+    // The segment ends after timeMs but may also start after it.
+    SlowMotionSegment segment = segments.get(index);
+    return segment.contains(timeMs) ? segment : null;
+  }
+
+  /**
+   * Returns the data for the part of the video between the given times. Segments that cross a boundary are cut there, and the times in the result are
+   * relative to {@code startTimeMs}. The result has no segments if the part contains no slow motion.
+   *
+   * @param startTimeMs The start of the part to keep, in milliseconds.
+   * @param endTimeMs The exclusive end of the part to keep, in milliseconds. Must be greater than {@code startTimeMs}.
+   */
+  public SlowMotionData clip(long startTimeMs, long endTimeMs) {
+    Preconditions.checkArgument(startTimeMs < endTimeMs);
+    List<SlowMotionSegment> clippedSegments = new ArrayList<>();
+    for (int i = indexOfFirstSegmentEndingAfter(startTimeMs); i < segments.size(); i++) {
+      SlowMotionSegment segment = segments.get(i);
+      if (segment.startTimeMs >= endTimeMs) {
+        break;
+      }
+      clippedSegments.add(segment.clip(startTimeMs, endTimeMs));
+    }
+    return new SlowMotionData(clippedSegments);
+  }
+
+  /**
+   * Returns the data for this video followed by another one.
+   *
+   * @param next The data of the video that follows.
+   * @param offsetMs The position in the joined video at which the following video starts, in milliseconds. The segments of {@code next}, moved by
+   *     this offset, must not start before the last segment of this data ends.
+   */
+  public SlowMotionData append(SlowMotionData next, long offsetMs) {
+    List<SlowMotionSegment> joinedSegments = new ArrayList<>(segments);
+    for (SlowMotionSegment segment : next.segments) {
+      joinedSegments.add(segment.shift(offsetMs));
+    }
+    // The constructor rejects an offset that makes the two sets of segments overlap.
+    return new SlowMotionData(joinedSegments);
+  }
+
+  /**
    * Returns true when any segment starts before the previous one ends. Every segment has start <
    * end, so passing also implies strictly ascending start times. Touching segments are allowed:
    * [0, 10) then [10, 20) passes, while [0, 10) then [5, 20) fails.
@@ -114,6 +196,22 @@
     return false;
   }
 
+  /** Returns the index of the first segment whose end time is greater than the given time, or the number of segments if there is none. */
+  private int indexOfFirstSegmentEndingAfter(long timeMs) {
+    // Sorted segments that do not overlap also have strictly ascending end times.
+    int low = 0;
+    int high = segments.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (segments.get(mid).endTimeMs > timeMs) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
   @Override
   public void populate(MediaInfo.Builder builder) {
     CompanionDefaults.populate(this, builder);
